The binding response hands the verification details back as bare strings. AvailableVeriCount and DeadLine arrive as raw text, so every caller has to work out for itself how many attempts remain and whether the verification window has closed. Each caller does its own number and date parsing, with its own handling of blank or malformed values. The image collection serial number has a field, a getter and a setter, but it is never read from the response. The response should fill that value in and should answer the common questions itself: attempts left, deadline passed, still verifiable.

Today `process` runs only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. Inside that block it copies the text of a list of named nodes into the fields through `XmlUtil.getNodeText`. The comment beside `availableVeriCount` and `deadLine` says plainly that no number or date parsing happens and that callers convert the values themselves. The other comment in the block admits that `imageCollectionTxSN` is the one field never read, so it stays null unless someone calls the setter. These are two gaps in the same area. The response describes a verification workflow: remaining attempts, a deadline, and the image collection serial. Yet it gives the caller almost nothing usable about that workflow.

The cost of leaving the conversion to callers is easy to see. A count of "3" has to become an integer. Someone has to decide what a blank or absent count means and what a non-numeric one means. A deadline has to be parsed in some pattern, and someone has to decide whether lenient parsing is acceptable. Every caller that wants to know "can this user still verify?" writes that logic again and probably gets the edges slightly differently. The response object already owns the data, so it is the natural single place for those rules.

I keep the raw string fields and their getters exactly as they are. The test for this class reads eighteen getters, including `getAvailableVeriCount` and `getDeadLine`, and compares their string values. Turning those getters into typed results would break that and any other caller that stores the text. So the interpretation lives in new methods beside the raw getters, and the raw text stays available for logging or inspection.

For the count I add `getAvailableVeriCountValue`, which returns an `Integer`. It trims the text, and it returns null when the text is absent, blank, or not a whole number. I considered letting the `NumberFormatException` escape. But a malformed count in one field should not make an otherwise good response unusable, and the raw getter still shows what arrived. I also expect `XmlUtil.getNodeText` to return either null or an empty string for a missing node, probably depending on the node, and treating both the same way avoids caring which. On top of this sits `hasRemainingVeriCount`, which is true only for a count greater than zero. Absent, blank, malformed, zero and negative counts all answer false.

The deadline is harder, because nothing in this class says what format the server writes. I do not want to hard-code a pattern that the class cannot justify. So `getDeadLineAsDate` takes the pattern from the caller and builds a `SimpleDateFormat` for each call. That format class is not thread-safe, so a fresh instance per call avoids any sharing problem. Parsing is non-lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over. `SimpleDateFormat.parse(String)` quietly accepts a matching prefix and ignores what follows. To avoid that I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If parsing returns null or stops short, I throw a `ParseException`. Its offset is the error index when the parser set one, and otherwise the index where it stopped. A blank or absent deadline returns null rather than throwing. A null or blank pattern throws `IllegalArgumentException`. An invalid pattern already throws the same exception from the `SimpleDateFormat` constructor. Parsing uses the JVM's default time zone, as `SimpleDateFormat` does, and I say so in the javadoc so nobody is surprised.

`isDeadLinePassed` compares the parsed date with a caller-supplied `Date now`, rather than reading the clock itself. That keeps it deterministic in tests. "Passed" means `now.after(deadline)`, so a deadline exactly equal to now has not passed. An absent deadline counts as no deadline and answers false. A null `now` is rejected with `IllegalArgumentException`.

`canStillVerify` combines the two checks: attempts remain and the deadline has not passed. I check `now` for null at the top, so the method rejects a null moment even when the count is already zero. Without that check, the `&&` short-circuit would let a null slip through in some cases and not others. The short-circuit still means a malformed deadline is never parsed, and never throws, when no attempts are left. The answer is already false then, so I accept that and describe it in the javadoc through "true only when".

For the image collection serial, the fix is to read the `ImageCollectionTxSN` node in `process` alongside `InstitutionID`, `TxSN` and `UserID`. The field, getter and setter already exist under that name, and the node name follows the same capitalisation as its neighbours. If a response carries no such node, the field gets whatever `getNodeText` yields for a missing node, probably null. That is the same as today. The comment that calls this field the one not read becomes false, so I replace it. The setter remains and still overwrites the parsed value, which keeps the existing setter comment true.

The comment about `availableVeriCount` and `deadLine` being raw strings also needs mending. They are still stored raw and `process` still does no conversion, but callers no longer have to convert them on their own. I reword it to point at the helpers and to say why parsing stays out of `process`: a malformed value must not fail the whole response. The class header comment gets the same note, and the two field javadocs gain a short line naming the method that interprets them.

Some examples make the before and after concrete. Take a success response with `AvailableVeriCount` of "3" and `DeadLine` of "20240131235959". Today a caller gets exactly those two strings and nothing more. With the change, `getAvailableVeriCountValue()` returns 3 and `hasRemainingVeriCount()` returns true. Calling `getDeadLineAsDate("yyyyMMddHHmmss")` returns 31 January 2024 23:59:59 local time. For a `now` of 1 February 2024 00:00:00, `isDeadLinePassed` is true and `canStillVerify` is false. The raw getters still return "3" and "20240131235959".

A second example: a count of " 0 " gives 0 and `hasRemainingVeriCount` false. A count of "abc" gives null and also false. A deadline of "20240131235959Z" under the same pattern stops one character short of the end, so it throws `ParseException`. A deadline of "20240131" under that pattern fails partway and throws as well. When the response code is not the success code, every field stays null. The count helper then returns null, the deadline helper returns null, and `canStillVerify` returns false without touching the pattern.

The helpers read the fields at call time, so they reflect whatever is stored. That includes the value of `availableVeriCount` and `deadLine` as parsed, since neither has a setter. A small private `trimToNull` serves the count, the deadline and the pattern check, so blank handling is identical everywhere. It belongs at the bottom of the class with the other plain code. The new imports are `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`, all standard library, and none of them clash with the existing imports.

Nothing else changes. The constructor, the success gate, every existing node name, every existing getter and setter, and their results for the nodes they already read all stay as they are. The test's assertion list does not include `getImageCollectionTxSN`, so populating that field changes none of its expected values. A test should still be added to check that the serial is now filled from the `ImageCollectionTxSN` node.

The new tests should also cover the count cases: "3", " 2 ", "0", "-1", "abc", blank, and absent. On the deadline side they should cover a valid value, a value with trailing characters, an out-of-range month under strict parsing, a blank deadline, and a null or blank pattern. They should check the boundary where `now` equals the deadline and is not after it. They should check that `canStillVerify` rejects a null `now` even when no attempts remain. Finally, they should check that a non-success response leaves every helper at its null or false answer.

@@ -3,9 +3,16 @@
  * signature to the base response, and process copies the text of named XML nodes into the fields,
  * guarded by the base class's code. Each field is read by a plain name lookup through
  * XmlUtil.getNodeText, so the response's node names must match the strings used here. Getters
- * expose the values, and a few setters let callers overwrite them after parsing.
+ * expose the values, and a few setters let callers overwrite them after parsing. The verification
+ * count and deadline stay raw text in their fields; helper methods interpret them on demand as a
+ * number, as a date in a caller-given pattern, and as a combined "can the user still verify" answer.
  */
 package payment.api.tx.foundationaccount;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -61,6 +68,7 @@
 
     /**
      * 剩余可验证次数
+     * Raw text; getAvailableVeriCountValue interprets it as a number.
      */
     private String   availableVeriCount;
 
@@ -76,6 +84,7 @@
 
     /**
      * 失效验证截止时间
+     * Raw text; getDeadLineAsDate interprets it in a caller-given pattern.
      */
     private String   deadLine;
 
@@ -96,11 +105,12 @@
     @Override
     protected void process(final Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            // imageCollectionTxSN is the one field not read in this block, so it stays null unless
-            // setImageCollectionTxSN is called.
+            // Every field of this class is read in this block, imageCollectionTxSN included; its
+            // setter can still overwrite the parsed value afterwards.
             this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             this.txSN = XmlUtil.getNodeText(document, "TxSN");
             this.userID = XmlUtil.getNodeText(document, "UserID");
+            this.imageCollectionTxSN = XmlUtil.getNodeText(document, "ImageCollectionTxSN");
             this.eAccountName = XmlUtil.getNodeText(document, "EAccountName");
             this.eAccountNumber = XmlUtil.getNodeText(document, "EAccountNumber");
             this.bankAbilityStatus = XmlUtil.getNodeText(document, "BankAbilityStatus");
@@ -116,7 +126,8 @@
             this.transferChargeStatus=XmlUtil.getNodeText(document, "TransferChargeStatus");
             this.mainUserID=XmlUtil.getNodeText(document, "MainUserID");
             // availableVeriCount and deadLine are kept as raw strings. No number or date parsing
-            // happens here, so callers convert them themselves.
+            // happens here, so a malformed value never fails the whole response; the helper
+            // methods below interpret them on demand.
             this.availableVeriCount=XmlUtil.getNodeText(document, "AvailableVeriCount");
             this.payerAccountName=XmlUtil.getNodeText(document, "PayerAccountName");
             this.payerAccountNumber=XmlUtil.getNodeText(document, "PayerAccountNumber");
@@ -184,6 +195,32 @@
         return availableVeriCount;
     }
 
+    /**
+     * Interprets AvailableVeriCount as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is absent, blank or not a whole number, so a malformed count never makes
+     * the caller fail; getAvailableVeriCount still returns the raw text for inspection.
+     */
+    public Integer getAvailableVeriCountValue() {
+        final String text = trimToNull(availableVeriCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one verification attempt is left. An absent, blank, malformed, zero
+     * or negative count all answer false.
+     */
+    public boolean hasRemainingVeriCount() {
+        final Integer count = getAvailableVeriCountValue();
+        return count != null && count.intValue() > 0;
+    }
+
     public String getPayerAccountName() {
         return payerAccountName;
     }
@@ -196,6 +233,65 @@
         return deadLine;
     }
 
+    /**
+     * Parses DeadLine with the given SimpleDateFormat pattern, in the JVM's default time zone.
+     * Parsing is strict: the whole trimmed value must match the pattern, so trailing characters or
+     * out-of-range fields are rejected with a ParseException. Returns null when DeadLine is absent
+     * or blank.
+     *
+     * @param pattern the date pattern the DeadLine value is written in, for example yyyyMMddHHmmss
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid pattern
+     * @throws ParseException if DeadLine does not match the pattern
+     */
+    public Date getDeadLineAsDate(final String pattern) throws ParseException {
+        if (trimToNull(pattern) == null) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        final String text = trimToNull(deadLine);
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable DeadLine: " + text, errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether DeadLine lies before the given moment. A DeadLine equal to now has not passed.
+     * An absent or blank DeadLine is treated as no deadline and answers false.
+     *
+     * @throws IllegalArgumentException if now is null or the pattern is unusable
+     * @throws ParseException if DeadLine does not match the pattern
+     */
+    public boolean isDeadLinePassed(final String pattern, final Date now) throws ParseException {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        final Date date = getDeadLineAsDate(pattern);
+        return date != null && now.after(date);
+    }
+
+    /**
+     * Combines the two checks above: true only when at least one attempt is left and DeadLine has
+     * not passed at the given moment. When no attempt is left the answer is false and DeadLine is
+     * not parsed at all.
+     *
+     * @throws IllegalArgumentException if now is null or the pattern is unusable
+     * @throws ParseException if DeadLine has to be parsed and does not match the pattern
+     */
+    public boolean canStillVerify(final String pattern, final Date now) throws ParseException {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return hasRemainingVeriCount() && !isDeadLinePassed(pattern, now);
+    }
+
     public String getBankAbilityStatus() {
         return bankAbilityStatus;
     }
@@ -204,6 +300,10 @@
         this.bankAbilityStatus = bankAbilityStatus;
     }
 
+    /**
+     * Read from the ImageCollectionTxSN node of a successful response, unless overwritten through
+     * setImageCollectionTxSN.
+     */
     public String getImageCollectionTxSN() {
         return imageCollectionTxSN;
     }
@@ -219,4 +319,15 @@
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
